The grade list builds each row by inflating info0_item with no parent. That throws away whatever size and margin attributes the row layout declares on its root. It also creates a fresh row on every scroll instead of reusing rows. Rows should keep their designed layout and be recycled.

Today `getView` in `DemoListAdapter` calls `View.inflate(mContext, R.layout.info0_item, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. So any `layout_height`, margins or similar that the root element of info0_item declares are dropped, and the `ListView` falls back to its own defaults. The `convertView` argument is ignored too, so every call inflates a new hierarchy and runs two `findViewById` lookups. The `@SuppressLint("ViewHolder")` annotation just hides the warning about this. The list has only nine entries, but each scroll still discards rows the `ListView` hands back for reuse.

The fix is to inflate against `parent` with attachToRoot false through `LayoutInflater.from(mContext)`, so the row keeps its declared attributes. Rows are created only when `convertView` is null. A small holder keeps the `TextView` and `ImageView` references in the row's tag, so recycled rows skip the lookups. Inflating with `parent` alone would fix the attributes, but it would leave the per-call inflation that the suppressed lint check points at. Since both problems come from how the row is built, I handle them together and drop the suppression. The holder has to sit at the outer class level because the adapter is a non-static inner class and cannot declare a static nested class.

Recycling is only safe if every bound property is set on every call. The title is set before the `position < 6` check and the image is set in each branch of it, so a reused row cannot keep a stale image. For example, a row first bound at position 0 (小学一年级, xiaoxue) and reused for position 7 gets 初中二年级 and chuzhong, the same as a freshly inflated row would today. The click listener, `getCount`, `getItem` and `getItemId` do not change, so the "grade" extra is still position plus one.

A test should check that `getView` returns the given `convertView` when one is passed in. It should also check that after binding position 6 the row shows 初中一年级 with the chuzhong image, and that binding position 5 shows the xiaoxue image.

@@ -59,30 +59,41 @@
 		}
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
+
 	private class DemoListAdapter extends BaseAdapter {
 		public DemoListAdapter() {
 		}
 
-        @SuppressLint("ViewHolder")
         public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, which is what
-			// the suppressed lint check refers to.
-			View listRow = View.inflate(mContext, R.layout.info0_item, null);
-			TextView title = (TextView) listRow.findViewById(R.id.title);
-			ImageView image = (ImageView) listRow.findViewById(R.id.gradeImage);
+			// Rows are inflated against the parent so the root attributes of info0_item are kept,
+			// and recycled rows are reused through their ViewHolder.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.info0_item, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.image = (ImageView) convertView.findViewById(R.id.gradeImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			try {
-				title.setText(demos[position]);
+				holder.title.setText(demos[position]);
 				// Positions 0–5 are the six 小学 entries and get the xiaoxue image; positions 6–8
 				// get chuzhong.
 				if (position < 6) {
-					image.setImageResource(R.drawable.xiaoxue);
+					holder.image.setImageResource(R.drawable.xiaoxue);
 				} else {
-					image.setImageResource(R.drawable.chuzhong);
+					holder.image.setImageResource(R.drawable.chuzhong);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return listRow;
+			return convertView;
 		}
 
 		public int getCount() {
